On the mobile trip reimbursement page, tapping invoice_add before either import type has been picked still starts the mobile import. It runs with an empty type and without the editentry value that picking a type sets, and the user is never told that a choice was missed. The import should not start in that state. The user should instead see a short, translatable message asking them to choose an import type first, and be able to carry on once they have. Nothing should change when a type has already been chosen, including the existing check for merge-by-item.

The page has two steps that depend on each other. Clicking importinvoicemergebyitem or importinvoiceallforone puts the clicked key in the page cache under importInvoiceTypeKey and sets editentry to "4". Clicking invoice_add then reads the cached key and hands it to importInvoiceMob. Nothing enforces that order, so invoice_add works just as readily on a page where the first step never happened.

The cause is in two places. In click, the cached value goes through StringUtils.defaultString, so a missing key becomes an empty string and the import starts anyway. In beforeClick, the only condition compares the cached value with importinvoicemergebyitem, so a page with no choice falls through exactly as importinvoiceallforone does. The existing comment there even says that such a page skips the check.

This matters for more than the empty argument. editentry is set to "4" only in the branch that handles a type click, and its comment says that this mode is meant to be used uniformly. An import started without a choice therefore runs with whatever editentry held before. How importInvoiceMob treats an empty type still has to be checked, but no reading of these lines suggests that the user meant anything by it.

Take a fresh page where the user taps invoice_add straight away. Today the cache returns null, "importinvoicemergebyitem".equalsIgnoreCase(null) is false, checkInvoiceImport is not called, and click goes on to call importInvoiceMob(""). With the new behaviour the chosen type comes out as an empty string, isBlank is true, the event is cancelled, and the user sees the message asking for an import type. importInvoiceMob should not be reached at all.

Now take a page where importinvoicemergebyitem was tapped first. Today the comparison is true, checkInvoiceImport runs, and if it lets the click through, importInvoiceMob receives "importinvoicemergebyitem". Afterwards the blank test is false, the same comparison is still true, and the same check and the same argument follow. With importinvoiceallforone the blank test is also false, the comparison is false, and the import starts without the check, as it does now.

I considered falling back to one of the two types when nothing is chosen. That would keep the tap working, but it means picking for the user between two ways of booking invoices, and only one of them goes through checkInvoiceImport. A wrong guess would probably surface only after the invoices had been written to the item. It would also have to set editentry itself, duplicating the type branch. Asking the user costs one extra tap and leaves the decision with them.

I also considered putting the test in click, next to the import call. beforeClick is the better home because it already decides whether invoice_add may proceed and already has an event built for that purpose. Cancelling there keeps the refusal ahead of the action, and I expect the platform not to raise click after a cancelled beforeClick. The test has to come before the merge-by-item comparison and return straight away, so that a missing choice is not mistaken for the type that needs no check.

Both handlers should agree on what counts as a choice, so I want them to read it through one small private method that keeps the present defaultString conversion. The control keys and the cache key are now compared or used in several places that must match, so I give them private constants with the same string values. The cache entry keeps its name, importInvoiceTypeKey, because other code on the page may read or write it. If something else does store a type there, the new test accepts it, since it only asks whether the value is blank.

The message goes through ResManager.loadKDString with the fi-er-formplugin module, so it can be translated. Its resource id is built from the class name, which avoids sharing an id with an unrelated text. The default text is Chinese, like the other user texts around this feature, and translations for the new id still have to be added to the language resources. I use showTipNotification on the view because this is a hint and needs no answer from the user.

A few edge cases follow from the cache. Clicking the other type still overwrites the first, so the latest choice wins. The choice is not cleared after invoice_add, so a second tap on the same page reuses it without another prompt; I keep that, because asking again every time would slow down people who add invoices in several rounds. After the message, tapping either type and then invoice_add proceeds normally, since the refusal leaves no state behind.

Some comments stop being true and have to change with the behaviour. The one in click explains that an empty string is passed when nothing was cached, and the one in beforeClick says that a page without a choice skips the check. The class description says that beforeClick validates only for the merge-by-item type, so it needs to mention the new refusal as well. Registration of the invoice_add listener stays as it is apart from using the shared name for the key.

A test should pin down three clicks on invoice_add through beforeClick. With nothing cached, the event ends up cancelled, one tip is shown and checkInvoiceImport is not called. With importinvoicemergebyitem cached, checkInvoiceImport is called and no tip appears. With importinvoiceallforone cached, neither happens and the event is not cancelled. A further case on click should confirm that a cached type reaches importInvoiceMob unchanged, and that a type click still stores its key under importInvoiceTypeKey and sets editentry to "4".

@@ -2,7 +2,9 @@
  * Mobile form plugin for a trip reimbursement bill that imports invoices against the trip item row
  * the user currently has selected. A click on one of the two import-type controls stores its key
  * in the page cache and sets editentry to "4". A later click on invoice_add reads that key back
- * and starts the mobile import; beforeClick validates first, but only for the merge-by-item type.
+ * and starts the mobile import. While no import type has been chosen, beforeClick cancels the
+ * invoice_add click and asks the user to choose one; for the merge-by-item type it also runs the
+ * import check first.
  * The import page's result comes back through closedCallBack, which passes parsed invoice data to
  * handleXhInvoice and then resets the button rules. The create-entry service is bound to the row
  * from getSelectedItem, and getCurrentIndex reports the current entryentity row.
@@ -43,6 +45,18 @@
 
 	private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimGridMobMergePlugIn.class);
 
+	/** 添加发票按钮 */
+	private static final String KEY_INVOICE_ADD = "invoice_add";
+
+	/** 导入方式控件：按明细合并导入 */
+	private static final String KEY_MERGE_BY_ITEM = "importinvoicemergebyitem";
+
+	/** 导入方式控件：全部导入到一条明细 */
+	private static final String KEY_ALL_FOR_ONE = "importinvoiceallforone";
+
+	/** 页面缓存中保存已选导入方式的键 */
+	private static final String CACHE_IMPORT_TYPE = "importInvoiceTypeKey";
+
 	/**
 	 * 差旅报销单后端
 	 * @return
@@ -83,7 +97,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// 相似发票勾选后添加按钮
-		this.addClickListeners("invoice_add");
+		this.addClickListeners(KEY_INVOICE_ADD);
 	}
 
 	/**
@@ -115,16 +129,16 @@
 		if (source instanceof Control) {
 			Control ctl = (Control) source;
 			String key = ctl.getKey();
-			// invoice_add depends on a type key cached by an earlier import-type click. If none
-			// was cached, defaultString passes an empty string to importInvoiceMob.
-			if(StringUtils.equals(key,"invoice_add")){
+			// invoice_add depends on a type key cached by an earlier import-type click.
+			// beforeClick cancels the click while no type is cached.
+			if(StringUtils.equals(key,KEY_INVOICE_ADD)){
 				// 添加勾选相似发票后添加到当前
-				importInvoiceMob(StringUtils.defaultString(this.getPageCache().get("importInvoiceTypeKey")));
-			} else if (StringUtils.equals(key,"importinvoicemergebyitem") ||
-					StringUtils.equals(key,"importinvoiceallforone")) {
+				importInvoiceMob(getChosenImportType());
+			} else if (StringUtils.equals(key,KEY_MERGE_BY_ITEM) ||
+					StringUtils.equals(key,KEY_ALL_FOR_ONE)) {
 				// Cached so that the later invoice_add click and beforeClick know which import
 				// type was chosen. Clicking the other type afterwards overwrites it.
-				this.getPageCache().put("importInvoiceTypeKey", key);
+				this.getPageCache().put(CACHE_IMPORT_TYPE, key);
 				// 统一使用修改明细
 				this.getModel().setValue("editentry","4");
 			}
@@ -182,10 +196,17 @@
 	public void beforeClick(BeforeClickEvent evt) {
 		Control cot = (Control) evt.getSource();
 		String key = cot.getKey();
-		if(StringUtils.equals(key,"invoice_add")){
-			// The check runs only for the merge-by-item type; "importinvoiceallforone" and a page
-			// where no type was chosen yet skip it.
-			if("importinvoicemergebyitem".equalsIgnoreCase(this.getPageCache().get("importInvoiceTypeKey"))){
+		if(StringUtils.equals(key,KEY_INVOICE_ADD)){
+			String importType = getChosenImportType();
+			// Without a chosen type the import would start with an empty type and without
+			// editentry having been set, so the click stops here and the user is asked to choose.
+			if(StringUtils.isBlank(importType)){
+				evt.setCancel(true);
+				showChooseImportTypeTip();
+				return;
+			}
+			// The check runs only for the merge-by-item type; "importinvoiceallforone" skips it.
+			if(KEY_MERGE_BY_ITEM.equalsIgnoreCase(importType)){
 				checkInvoiceImport(evt,key);
 			}
 		}
@@ -237,4 +258,21 @@
 		}
 		return curSelectedItem;
 	}
+
+	/**
+	 * 获取当前页面已选择的导入方式，未选择时返回空字符串
+	 * @return
+	 */
+	private String getChosenImportType() {
+		return StringUtils.defaultString(this.getPageCache().get(CACHE_IMPORT_TYPE));
+	}
+
+	/**
+	 * 提示用户先选择导入方式
+	 */
+	private void showChooseImportTypeTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("请先选择发票导入方式，再添加发票。",
+				"ImportInvoiceForTripReimGridMobMergePlugIn_0",
+				"fi-er-formplugin"));
+	}
 }
